Uploading a long recording gives the caller no sign of life: it starts, stays silent while the whole file goes out, and only then returns a result. On a slow mobile link a healthy upload cannot be told from a stuck one. Callers should be able to ask, per upload, to be told how many bytes have been sent and how many there are in total. Updates should come no more often than once per whole percent, and an error raised while handling one should fail the upload. Existing calls must keep working unchanged.

The body is sent by a single `input.copyTo(output)` between the opened file and the connection's output stream. That call gives back a byte count only when everything has been copied, and here even that is dropped. So during the longest phase of an upload nobody outside `upload` can learn how far it has got. The total is known early, since the length goes into `setFixedLengthStreamingMode`, and because the file is streamed rather than buffered, bytes written to the stream are a fair measure of real progress.

I want the progress receiver to be an argument of `upload`, not of the constructor. The client is built with things that hold for every upload, while progress belongs to one recording, and a constructor callback would need the recording id passed back to be of any use. The bridge module calls `audioClient.upload(` with what it has today, so the new argument goes last and defaults to a function that does nothing. Those calls compile as they are and get the same result.

`copyTo` offers no hook, so I need a loop of my own. One alternative is to wrap the output stream in a counting one, but that means a new class with several write overloads to override for the same effect. A short private function that reads, writes and counts is easier to follow. I use `DEFAULT_BUFFER_SIZE`, the standard library's own 8192-byte buffer and also the default of `copyTo`, so the chunks written stay the same. I also run this loop for callers who don't ask for progress, because two copy paths would only be one more thing to keep in step.

Reporting after every chunk would be too much. A 20,000,000-byte file takes 2,442 full or partial buffers, and the receiver probably forwards each update across a bridge to a user interface. I therefore report only when the whole percentage has risen. For that file today's code says nothing until the end; the new loop makes 100 calls, since each percent spans 200,000 bytes and no chunk can skip one. A 20,000-byte file read in full buffers gives three calls: 8192, 16384 and 20000 sent, at 40, 81 and 100 percent. A 5,000-byte file gives one call, with 5000 of 5000.

The total should be one number throughout. At present the length is read once for the emptiness check and again for the fixed-length mode; a third reading for progress could disagree with both. I read it once at the start and use it in all three places. One difference is a file that grows between the check and the connection setup: its earlier length is now the one declared, so the surplus bytes should be refused by the stream. Recordings are probably finished before they are uploaded, so I accept that. The check also rules out a zero total, which makes the percentage division safe.

Two points of meaning belong in the doc comment. Reaching the total says the body has been written, not that the server has accepted it, because the wait for the reply only comes afterwards; a caller must still look at the result. And the callback runs on the uploading thread, inside the same `try` as the rest, so an exception from it ends the upload just as a failed write would. I prefer that to swallowing it, which would hide a broken receiver.

A test can pass a fake connection that collects the body in memory. It should pin down that the bytes received equal the file, that the reported counts strictly rise and end with sent equal to total, and that a large file yields no more than 100 calls. A throwing callback should give a failed result, an empty file should give no calls at all, and an upload without the new argument should behave as before.

@@ -8,6 +8,8 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -19,10 +21,20 @@
         url.openConnection() as HttpURLConnection
     },
 ) {
-    fun upload(recordingId: String, audioFile: File): TranscriptBatchUploadResult {
+    /**
+     * [onProgress] runs on the calling thread, at most once per whole percent of the file. Reaching
+     * the total means the body has been written, not that the server has accepted it. An exception
+     * thrown by it fails the upload.
+     */
+    fun upload(
+        recordingId: String,
+        audioFile: File,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): TranscriptBatchUploadResult {
         var connection: HttpURLConnection? = null
         return try {
-            if (!audioFile.isFile || audioFile.length() <= 0L) {
+            val totalBytes = audioFile.length()
+            if (!audioFile.isFile || totalBytes <= 0L) {
                 return TranscriptBatchUploadResult.Failed("Local audio file is unavailable.")
             }
             connection = connectionFactory(endpointFactory(recordingId)).apply {
@@ -32,7 +44,7 @@
                 doOutput = true
                 // Fixed-length mode sends the length up front, so the file is streamed instead of
                 // being buffered whole in memory.
-                setFixedLengthStreamingMode(audioFile.length())
+                setFixedLengthStreamingMode(totalBytes)
                 setRequestProperty("Cookie", sessionCookie)
                 // Each request gets a new random trace id.
                 setRequestProperty("X-Trace-Id", UUID.randomUUID().toString())
@@ -42,7 +54,7 @@
 
             FileInputStream(audioFile).use { input ->
                 connection.outputStream.use { output ->
-                    input.copyTo(output)
+                    copyWithProgress(input, output, totalBytes, onProgress)
                 }
             }
             // Reading the response code is what waits for the server's reply after the body has
@@ -57,6 +69,29 @@
         }
     }
 
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Long, Long) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        var reportedPercent = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            sentBytes += count
+            // Reporting every chunk would flood the receiver on long recordings.
+            val percent = sentBytes * 100 / totalBytes
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+
     companion object {
         private const val TIMEOUT_MS = 120_000
     }
